The test for combo selection closing its drop-down popup always sleeps a fixed 150 ms before checking, even when the popup closes sooner. The test should return as soon as the popup is gone, but still fail if the popup outlasts that same 150 ms bound.

In job14_comboSelectionClosesPopupAfterDelay, the test selects index 1 and confirms the combo is still showing within that same call. It then calls Thread.sleep(150), then Swing.settle(), and asserts that the combo is no longer showing and that the drop-down button is deselected. The sleep is unconditional, so every run pays the full 150 ms even if the delayed close has already fired. This wait sits in the path of every run of the suite, and the fixed sleep is pure idle time.

I want a small helper that settles the event queue and re-checks whether the component is showing. It sleeps in short 10 ms steps until the component is hidden or a deadline has passed. I considered simply shrinking the sleep, but that would make the test flaky on slow machines. I also considered polling without a limit, but that would loosen the check, because a popup that never closes, or closes far too late, would no longer fail quickly. Keeping the same 150 ms deadline keeps the check as strict as before while cutting the wait to however long the close actually takes.

The helper always settles at least once, and its last act before the final isShowing check is always a settle, either the first one or one inside the loop. So the asserts that follow still run on a settled queue, just as they did after the old Swing.settle(). The isShowing check runs through Swing.call, so it is read on the event thread. Here are two cases. If the popup closes after about 60 ms, the old lines still wait 150 ms plus a settle, while the new lines return after roughly 60–70 ms. If the popup never closes, the old lines fail after about 150 ms, and the new lines also give up once 150 ms have passed, after at most one more 10 ms step, and then fail on the same assertFalse(combo.isShowing()).

I leave job16 alone. It asserts the close right after a single settle, with no delay allowed, so polling there would loosen that check. The comment at the call site has to be rewritten, because it currently describes a plain 150 ms sleep.

@@ -77,6 +77,16 @@
         }));
     }
 
+    /** Settles until the component stops showing or the given milliseconds have passed. */
+    private static void settleUntilHidden(JComponent c, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        Swing.settle();
+        while (Swing.call(() -> c.isShowing()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            Swing.settle();
+        }
+    }
+
     @Test
     public void job14_textFieldsSpinnerAndCombo() throws Exception {
         ToolstripTheme theme = ToolstripTheme.getInstance();
@@ -159,10 +169,9 @@
                 combo.setSelectedIndex(1);
                 return combo.isShowing();
             }));
-            // Waits 150 ms and then settles. After that the popup must be gone and the drop-down
-            // button deselected.
-            Thread.sleep(150);
-            Swing.settle();
+            // Settles until the popup is gone, for at most 150 ms, so no time is spent once it has
+            // closed. After that the popup must be gone and the drop-down button deselected.
+            settleUntilHidden(combo, 150);
             assertFalse(combo.isShowing());
             assertFalse(drop.isSelected());
         } finally {
